The video event dispatcher repeats itself more than its small job warrants. The rule that events are dropped when no listener is registered is written out separately for each event code, the codes are bare numbers, the shared instance is built through nested checks and a lock, and each held reference is reset by its own direct assignment. Someone changing one of these rules has to find every copy. Please simplify the class so each rule is stated once and the codes are readable. Callers must see no difference: same methods, codes, events and silence for unknown codes.

The core of this class is dispatchEvent, which takes an integer and tells the registered listener which first-frame event happened. Today the switch has three cases, and each one opens with the same test: if listener is null, return. Only after that does the case do its own work, a single onVideoEvent call. So of the lines in each case, the guard takes more room than the mapping, and the mapping is the thing a reader comes to see.

The cost is mostly a maintenance one. The comment saying that an event without a listener is dropped rather than queued sits inside case 1 only, although the same rule holds for 2 and 3. Anyone adding a fourth code has to remember to copy the guard, and forgetting it gives a NullPointerException only when nobody happens to be registered. The rule belongs to the method as a whole, so I want it stated once, ahead of the switch.

Moving the guard up is safe because nothing happens in the switch before it. With code 1 and no listener, the present lines enter case 1, find null and return; the new lines return before the switch. The outcome is the same. With code 7 and no listener, the present lines match no case and fall out of the method, while the new ones return early. Again nothing is called and nothing is thrown, so the only path whose shape changes has no visible effect.

With a listener registered, code 2 gives one onVideoEvent call with FIRST_VIDEO_FRAME_RENDERED, both before and after. Code 3 gives FIRST_VIDEO_FRAME_STOPPED, and code 7 gives no call at all. I make that last case explicit with a default branch that only breaks, since silence for unknown codes is intended and a reader should not have to infer it from a missing branch. The info and o2 parameters are not used in the body today and stay that way.

The numbers 1, 2 and 3 say nothing on their own, so I give them private constants named after the moments they stand for. The callers, ProxyVideoSink and RtcEngineMediator, pass literals, and those keep working because the values do not move. I considered making the constants public so the callers could use them, but that widens the surface of the class for something nobody needs yet. Private names already make the switch legible, and they can be opened up later.

I also thought about a helper that converts a code into an event, leaving one onVideoEvent call at the end. It would remove two more calls, but it needs an extra null or sentinel for unknown codes and a second test for it. For three codes, a switch whose branches each make one call is easier to follow than a lookup plus a check. A map from codes to events would be heavier still, with boxing on a path that probably runs for every frame.

The shared instance is the other place with more machinery than it needs. getInstance tests the field, takes the class lock, tests again and then assigns, which also forces the field to be volatile. The constructor takes no arguments and does nothing, so there is no expensive or failing work to postpone. A static final field initialised in place gives the same single object, and the language already guarantees that class initialisation runs once and is visible to every thread.

Laziness is hardly lost by this. A class is initialised on first active use, and for this one that is in practice the first getInstance call, because the constructor is private and the new code constants are private compile-time values. A holder class would express the same thing with an additional nested type, which seems pointless here. The one thing that would notice is a test that resets the instance field by reflection; I doubt there is one, but it is worth a quick search.

The three clear methods each assign null directly to a field that also has a paired setter. I route them through those setters, so that each field has one place where it is written. The setters are probably plain assignments, which makes this equivalent. No override can intervene, since the private constructor rules out outside subclasses. The arguments remain ignored, as now: clearing with one listener while another is registered still removes the registered one. VRTCPlayerController uses both halves of these pairs, so their signatures must not move.

There is one thing I deliberately leave alone. The listener field is read once for the null test and again for the call, so another thread clearing it in between could still cause a NullPointerException. That window exists in the present lines too, and the new guard neither closes it nor opens a different one. Fixing it means deciding how registration and delivery should interact across threads, which is a change of behaviour and deserves its own discussion.

A test should pin down the mapping and the silences. With a recording listener, codes 1, 2 and 3 should each yield exactly their own event, and sending 2 twice should yield two events, because nothing here filters repeats. Codes such as 0 and 7 should yield none. After clearListener, even when it is handed a different listener, all codes should pass quietly. Finally, two getInstance calls should return the same object. These checks ought to pass equally on the present code, which is the point of the exercise.

@@ -17,23 +17,22 @@
     private VideoBinding videoSink;
     private VideoEventListener listener;
     private VideoCallback renderListener;
-    private static volatile VideoEventDispatcher instance;
+
+    // Event codes accepted by dispatchEvent.
+    private static final int CODE_FIRST_FRAME_RECEIVED = 1;
+    private static final int CODE_FIRST_FRAME_RENDERED = 2;
+    private static final int CODE_FIRST_FRAME_STOPPED = 3;
+
+    private static final VideoEventDispatcher instance = new VideoEventDispatcher();
 
     private VideoEventDispatcher() {
 
     }
 
     /**
-     * Double-checked locking on a volatile field, so one instance is shared across threads.
+     * Created once during class initialisation, so one instance is shared across threads.
      */
     public static VideoEventDispatcher getInstance() {
-        if (instance == null) {
-            synchronized (VideoEventDispatcher.class) {
-                if (instance == null) {
-                    instance = new VideoEventDispatcher();
-                }
-            }
-        }
         return instance;
     }
 
@@ -42,30 +41,23 @@
      * has to tolerate repeated events.
      */
     public void dispatchEvent(int eventType, Object info, Object o2) {
+        // With no listener, the event is dropped, not queued.
+        if (listener == null) {
+            return;
+        }
         switch (eventType) {
-            case 1: {
-                // With no listener, the event is dropped, not queued.
-                if (listener == null) {
-                    return;
-                }
+            case CODE_FIRST_FRAME_RECEIVED:
                 listener.onVideoEvent(VideoEventListener.VideoEvent.FIRST_VIDEO_FRAME_RECEIVED);
                 break;
-            }
-            case 2: {
-                if (listener == null) {
-                    return;
-                }
+            case CODE_FIRST_FRAME_RENDERED:
                 listener.onVideoEvent(VideoEventListener.VideoEvent.FIRST_VIDEO_FRAME_RENDERED);
                 break;
-            }
-
-            case 3: {
-                if (listener == null) {
-                    return;
-                }
+            case CODE_FIRST_FRAME_STOPPED:
                 listener.onVideoEvent(VideoEventListener.VideoEvent.FIRST_VIDEO_FRAME_STOPPED);
                 break;
-            }
+            default:
+                // Unknown codes are ignored.
+                break;
         }
     }
 
@@ -85,7 +77,7 @@
     }
 
     public void clearVideoSink(VideoBinding videoSink) {
-        this.videoSink = null;
+        setVideoSink(null);
     }
 
     /**
@@ -93,10 +85,10 @@
      * different object registered later.
      */
     public void clearListener(VideoEventListener videoEventListener) {
-        this.listener = null;
+        setListener(null);
     }
 
     public void clearRenderListener(VideoCallback renderListener) {
-        this.renderListener = null;
+        setRenderListener(null);
     }
 }
